The crop tests can only build beds at care 6, so every harvest grade checked so far is 6 shifted by a neighbour or the scarecrow. Nothing confirms that the grade actually follows the bed's care. Something that ignored care and always started from 6 would still pass.

The tests also read drops by taking the first stack found. A harvest that wrongly drops two stacks of the same item would go unnoticed.

I want plots at any care, a check that lone ripe tomatoes are graded at their bed's care, and drop checks that insist on exactly one stack.

The `crop` helper writes a garden bed with `GardenBedBlock.CARE` fixed at 6 and puts a crop of the given age on top. The file's header comment and the helper's javadoc both call care 6 the baseline. Every expectation in `harvestIsGradedByCareAndNeighboursAndReplantsFromAgeOne` is worked out from it: 4 beside another tomato, 6 when the scarecrow cancels the penalty, 8 beside a cucumber.

The test's name promises grading "by care", yet care never varies. A grading rule that ignored the bed and always began at 6 would satisfy all three assertions. That is the gap: the most basic input to the grade is pinned to a single value.

The simplest way to vary it is to give `crop` a care parameter. Rather than change the existing three-argument signature and touch every call, I keep it and have it delegate to a new four-argument overload that takes the care. The overload does the two `set` calls the old body did, with `care` in place of the literal 6. Existing calls keep building exactly the plot they built before, and the baseline stays documented where it was. A care-varying test just passes the extra number.

The second weakness is in how drops are read. `drops` collects every item entity of one item in the block's box grown by 0.5, and its javadoc says tests take `get(0)` from a single drop. That "single" is only assumed. If a harvest spilled two entities of the same fruit, `get(0)` would quietly read one of them and the test would still pass.

An empty list already fails loudly, through the index error. A list of two does not. I add a small `drop` helper that calls `drops`, asserts that exactly one stack was found, with a message naming the item and position, and returns it. I then use it wherever the tests currently take `get(0)`: the currant picked by hand, the three tomato rows, and the tomato seeds in the companion row.

This only sharpens those checks. The values read from the stack, its ripeness and its count, are the same ones asserted today. I keep `drops` itself unchanged, since it returns a plain list and another caller may want the whole list. Only its javadoc loses the `get(0)` sentence, which would otherwise describe a habit the tests no longer have.

One thing needs care with the exactly-one rule: nothing else of the same item must land in the searched box. In the harvest test the rows sit at z 2, 7 and 12, five blocks apart, and only the x 4 crop in each row is harvested. The x 5 neighbours stay in the ground. The currant bush at x 12 is the only berry source in its test. The companion row's fruit and seeds are different items, filtered apart. Since `companion.m_41613_()` is already asserted to be 2, the two fruit come as one stack, so the single-stack rule holds there too.

Next, the new test. It builds lone ripe tomatoes, age 3, on beds of care 3 and care 6, at x 4 and z 2 and z 7. There is nothing at x 5 and no scarecrow, so neither the monoculture rule nor the companion rule has anything to act on. By the reasoning in the existing comments, a tomato with no crop beside it should probably be graded at exactly its bed's care. The scarecrow row keeps 6 precisely because the penalty is cancelled, which leaves the care untouched.

So the expectations are 3 and 6. Under today's lines no test builds the care-3 case, because `crop` always writes 6. With the overload, `crop(floor.m_7918_(4, 0, 2), Culture.TOMATO, 3, 3)` writes a bed at care 3 and the harvest there is expected to grade 3. The care-6 lone tomato is also new: it pins the baseline without any neighbour rule mixed in.

I pick 3 and 6 because care 6 is already known to be a legal value of the property. Three is below it, so it is surely in range too. Going above 6 would mean guessing the property's upper bound.

For each lone crop the test also checks that the plant regrows from age 1, as in the companion row. For the care-6 bed it checks that the care drops to `6 - GardenBedBlock.HARVEST_COST`, the same arithmetic the existing test already relies on. I deliberately leave out a care check on the care-3 bed. `3 - HARVEST_COST` might fall below the property's minimum and be clamped in a way these lines do not describe.

I also make no assertion about seeds for the lone crops or about the exact `InteractionResult` of a successful harvest. The existing test shows two seeds only for the companion case and shows `PASS` only for an unripe crop. Anything else would be a guess.

Finally, the header comment says `crop` builds a plot with care 6. That becomes incomplete once the overload exists, so I amend it to mention that the care can be given, and to note that `drop` insists on a single stack.

@@ -1,8 +1,9 @@
 /*
  * Plays out growing and harvesting on garden beds: it places beds and crops, forces random ticks,
  * right-clicks with an empty hand and reads the grade of the dropped items. crop builds a plot
- * with care 6 under a crop of the given age, and drops gathers item entities of one item around a
- * position; GardenJobTest's helpers do the clicking and block reads. The expected grades are
+ * with care 6, or with a given care, under a crop of the given age; drops gathers item entities of
+ * one item around a position and drop insists there is exactly one such stack; GardenJobTest's
+ * helpers do the clicking and block reads. The expected grades are
  * worked out from care 6 plus the neighbour and scarecrow rules.
  */
 package com.dradador.garden;
@@ -38,17 +39,31 @@
      * Care 6 is the baseline from which the harvest grades below are worked out.
      */
     private void crop(BlockPos soil, Culture culture, int age) {
-        set(soil, ModHarvest.GARDEN_BED.get().m_49966_().m_61124_(GardenBedBlock.CARE, 6));
+        crop(soil, culture, age, 6);
+    }
+
+    /** Builds the same plot on a bed with the given care, for grades away from the baseline. */
+    private void crop(BlockPos soil, Culture culture, int age, int care) {
+        set(soil, ModHarvest.GARDEN_BED.get().m_49966_().m_61124_(GardenBedBlock.CARE, care));
         set(soil.m_7494_(), ModHarvest.crop(culture).get().m_49966_().m_61124_(CultureCropBlock.AGE, age));
     }
 
     /**
-     * Searches the block's box grown by 0.5 on every side and keeps stacks of the given item;
-     * tests take get(0) from a single drop.
+     * Searches the block's box grown by 0.5 on every side and keeps stacks of the given item.
      */
     private List<ItemStack> drops(BlockPos pos, Item item) {
         return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(0.5)).stream()
                 .map(ItemEntity::m_32055_).filter(s -> s.m_150930_(item)).toList();
+    }
+
+    /**
+     * The one stack of the given item dropped around a position; fails when there is none or
+     * more than one, so a harvest that spills extra stacks is caught.
+     */
+    private ItemStack drop(BlockPos pos, Item item) {
+        List<ItemStack> found = drops(pos, item);
+        assertEquals(1, found.size(), "expected a single drop of " + item + " at " + pos);
+        return found.get(0);
     }
 
     @Test
@@ -80,7 +95,7 @@
         useOn(player, bush);
         // Picking by hand sets the bush back to age 1, not 0.
         assertEquals(1, at(bush).m_61143_(BerryBushBlock.AGE));
-        assertEquals(10, Ripeness.of(drops(bush, ModHarvest.berry(Berry.CURRANT).get()).get(0)), "full sun, no crowd");
+        assertEquals(10, Ripeness.of(drop(bush, ModHarvest.berry(Berry.CURRANT).get())), "full sun, no crowd");
     }
 
     @Test
@@ -102,15 +117,35 @@
 
         // From care 6: next to another tomato it loses 2 (4); the z 12 row, three blocks from the
         // scarecrow at z 15, keeps 6; next to the cucumber it gains 2 (8).
-        assertEquals(4, Ripeness.of(drops(floor.m_7918_(4, 1, 2), tomato).get(0)), "care 6, monoculture -2");
-        assertEquals(6, Ripeness.of(drops(floor.m_7918_(4, 1, 12), tomato).get(0)), "the scarecrow cancels it");
-        ItemStack companion = drops(floor.m_7918_(4, 1, 7), tomato).get(0);
+        assertEquals(4, Ripeness.of(drop(floor.m_7918_(4, 1, 2), tomato)), "care 6, monoculture -2");
+        assertEquals(6, Ripeness.of(drop(floor.m_7918_(4, 1, 12), tomato)), "the scarecrow cancels it");
+        ItemStack companion = drop(floor.m_7918_(4, 1, 7), tomato);
         assertEquals(8, Ripeness.of(companion), "a companion +2");
         // The companion harvest gives two fruit and two seeds, resets the crop to age 1 and takes
         // HARVEST_COST from the bed's care of 6.
         assertEquals(2, companion.m_41613_());
-        assertEquals(2, drops(floor.m_7918_(4, 1, 7), ModHarvest.seed(Culture.TOMATO).get()).get(0).m_41613_());
+        assertEquals(2, drop(floor.m_7918_(4, 1, 7), ModHarvest.seed(Culture.TOMATO).get()).m_41613_());
         assertEquals(1, at(floor.m_7918_(4, 1, 7)).m_61143_(CultureCropBlock.AGE), "regrows from age 1");
         assertEquals(6 - GardenBedBlock.HARVEST_COST, at(floor.m_7918_(4, 0, 7)).m_61143_(GardenBedBlock.CARE));
     }
+
+    @Test
+    void harvestGradeFollowsTheBedsCare() {
+        BlockPos floor = area();
+        ServerPlayer player = holding(floor.m_7918_(1, 1, 1), ItemStack.f_41583_);
+        Item tomato = ModHarvest.produce(Culture.TOMATO).get();
+        // Lone ripe tomatoes with no crop beside them and no scarecrow: no neighbour rule applies,
+        // so each is graded at its bed's care. z 2 sits on care 3, z 7 on the baseline care 6.
+        int[] cares = {3, 6};
+        for (int i = 0; i < cares.length; i++) {
+            crop(floor.m_7918_(4, 0, 2 + 5 * i), Culture.TOMATO, 3, cares[i]);
+        }
+        for (int i = 0; i < cares.length; i++) {
+            BlockPos plant = floor.m_7918_(4, 1, 2 + 5 * i);
+            useOn(player, plant);
+            assertEquals(cares[i], Ripeness.of(drop(plant, tomato)), "care " + cares[i] + ", alone");
+            assertEquals(1, at(plant).m_61143_(CultureCropBlock.AGE), "regrows from age 1");
+        }
+        assertEquals(6 - GardenBedBlock.HARVEST_COST, at(floor.m_7918_(4, 0, 7)).m_61143_(GardenBedBlock.CARE));
+    }
 }
